On the my-page screen, the banner ad logs a UI_IMPRESSION event when it is shown, but the shopping card, the shopping menu row and the used-product review card are displayed without any record. Taps on those three surfaces cannot be compared with how often they were seen. Each of them should log its own UI_IMPRESSION event under a distinguishable ui_name, without callers having to pass anything new. The banner must keep sending exactly what it sends today, including its item_id, and layout and tap behaviour must not change.

The my-page screen has two ways of reporting that something was seen. Product thumbnails and the event card use the adImpression modifier, with the product and Unit as their keys. The banner uses the same modifier with its id as the key, but it builds and sends the event itself through EventTracker.logEnumEvent. The remaining promotional surfaces use neither way.

The gap is clear in three modifier chains. The shopping card goes from its rounded background straight to its inner padding and noRippleClickable. The shopping menu Row has only a padding modifier. The used-product review card goes from its border to its inner padding. None of them contains an impression modifier, so nothing in these chains records that the user saw them. A tap count for any of them therefore has no impression count to be divided by.

The cause is that the logging code exists only inline in MyPageBannerAd. That block reads the context, picks the key, assembles the bundle and calls the tracker. Repeating it three more times would work, but every copy would spell out the "ui_name" key again, and a typo in one copy would split the data without any compile error. I prefer to move the block into one private modifier, uiImpression, and let all four surfaces use it.

The other option the code suggests is a callback, as the thumbnails and the event card have. I decide against it here. A new callback parameter would either break existing callers or need an empty default, and an empty default would leave the events missing until somebody fills it in. The banner already shows that a component on this screen may log its own impression, so the three new surfaces can follow it and their signatures stay as they are.

The context has to be read during composition, because the impression lambda runs outside it. For that reason uiImpression is a @Composable extension on Modifier that reads LocalContext.current first and captures it in the lambda. All four call sites build their modifier chains inside composable functions, so the call is legal there. This also makes the fully qualified LocalContext reference in the banner unnecessary.

The key needs some care. The banner passes its id to adImpression today, and a different id probably has to count as a new impression. I keep that by using itemId as the key when there is one. The three new surfaces represent no particular item, so they use their ui_name as the key. That value is constant, so recomposition with new text or new counts does not change the key.

The bundle differs in the same way. With an itemId it holds ui_name and item_id, and without one it holds only ui_name. I do not want to send item_id as null or as an empty string for the cards, because a report that groups by item_id would then gain a meaningless group. The check is for null and not for blank, so a banner with an empty id would still send item_id as an empty string, exactly as it does now.

Two examples show the effect. For a banner with id "b1", the present code uses "b1" as the key and logs UI_IMPRESSION with ui_name "event_banner" and item_id "b1". The new code produces the same key, the same event name and the same two values. For the shopping card, the present code logs nothing. The new code logs UI_IMPRESSION with ui_name "my_page_shopping_card" and no item_id. The menu row and the review card behave like the shopping card, with "my_page_shopping_menu" and "my_page_used_review_card".

The position in the chain decides which area counts as seen. On the shopping card I put the modifier after the background, and on the review card after the border, so in both cases the outer margin is left out and the card itself is measured. On the menu row it comes before the padding, so the whole padded row is measured, much as the banner has its impression modifier ahead of its own padding. The order of the existing padding, background, border and click modifiers does not change, so the layout and the tap areas should not change either.

The menu gets one event for the whole row and not one for each entry. The three entries share the row width in equal parts and appear together, so three events would always carry the same information. The card and the menu have separate names because they are different presentations of shopping, and a report should be able to tell them apart. I also leave the banner's click alone. It goes straight to onClick, and the caller probably logs it, so a second click event here could count the tap twice.

The introductory comment at the top needs correcting too. It says that every tap and impression is passed up through callbacks, which is already untrue for the banner and would become untrue for three more surfaces. It should say which surfaces report to the caller and which ones log by themselves. How often adImpression fires when a card leaves the screen and comes back still has to be checked. Whatever it does for the banner today will also apply to the new surfaces, so the numbers are at least counted in the same way.

A test should pin down the banner first: one UI_IMPRESSION with ui_name "event_banner" and the given id as item_id. For each of the three other surfaces it should expect one UI_IMPRESSION with the right ui_name, and it should assert that the bundle has no item_id key at all. A recomposition of the review card with a different ctaText should produce no further event, since its key stays constant. Finally, the analytics side has to know the three new ui_name values, because the overall number of UI_IMPRESSION events will rise once they are sent.

@@ -2,10 +2,12 @@
  * Composable building blocks for a my-page screen: a user info header, titled sections for
  * interests, reviews, subscriptions, shopping, events and customer service, plus a banner ad. They
  * hold no state beyond a remembered scroll position. Sections read counts from UserStatsEntity and
- * pass every tap and impression up through the callbacks the caller provides. Most rows go through
- * one of two private MyPageItemSubTitle overloads, and Kotlin picks between them by whether a
- * ctaText argument is given. Impressions are reported through the adImpression modifier: product
- * thumbnails pass their product, the banner passes its id and the event card passes Unit.
+ * pass every tap up through the callbacks the caller provides. Most rows go through one of two
+ * private MyPageItemSubTitle overloads, and Kotlin picks between them by whether a ctaText argument
+ * is given. Impressions are detected by the adImpression modifier. Product thumbnails pass their
+ * product and the event card passes Unit, and both report to the caller through a callback. The
+ * banner, the shopping card, the shopping menu and the used-product review card use the private
+ * uiImpression modifier, which wraps adImpression and logs a UI_IMPRESSION event by itself.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.compose
 
@@ -91,6 +93,40 @@
 import kr.co.valrazo.designsystem.foundation.spacing.Spacer
 import kr.co.valrazo.designsystem.foundation.spacing.SpacingSize
 
+// The ui_name values sent with UI_IMPRESSION. Each surface has its own value, so that reports can
+// tell them apart.
+private const val UI_NAME_EVENT_BANNER = "event_banner"
+private const val UI_NAME_SHOPPING_CARD = "my_page_shopping_card"
+private const val UI_NAME_SHOPPING_MENU = "my_page_shopping_menu"
+private const val UI_NAME_USED_REVIEW_CARD = "my_page_used_review_card"
+
+/**
+ * 노출 로그 Modifier
+ * @param uiName UI_IMPRESSION 이벤트의 ui_name 값
+ * @param itemId 노출된 항목의 id, 없으면 item_id를 보내지 않음
+ */
+@Composable
+private fun Modifier.uiImpression(
+    uiName: String,
+    itemId: String? = null
+): Modifier {
+    // The context is read during composition because the impression lambda runs outside
+    // composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+
+    // A surface that shows a particular item is keyed by that item's id. Any other surface is
+    // keyed by its constant ui_name, so recomposition does not change the key.
+    return adImpression(itemId ?: uiName) {
+        // item_id is left out of the bundle when there is no item, instead of being sent as null.
+        val params = if (itemId != null) {
+            bundleOf("ui_name" to uiName, "item_id" to itemId)
+        } else {
+            bundleOf("ui_name" to uiName)
+        }
+        EventTracker.logEnumEvent(context, AnalyticsLogger.EventName.UI_IMPRESSION, params)
+    }
+}
+
 /**
  * 프로필 이미지 컴포넌트
  */
@@ -434,6 +470,9 @@
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
                 .background(ValrazoColors.surface, RoundedCornerShape(16.dp))
+                // Placed after the outer padding, so the impression covers the card without its
+                // side margin.
+                .uiImpression(UI_NAME_SHOPPING_CARD)
                 .padding(20.dp)
                 .noRippleClickable(onClick),
             inlineContent = inlineContent,
@@ -633,7 +672,11 @@
             // The three entries each have weight(1f), so they split the row width into equal
             // thirds. The fixed-width dividers are measured first and sit between the entries.
             Row(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+                // The three entries always appear together, so the row logs one impression for all
+                // of them.
+                modifier = Modifier
+                    .uiImpression(UI_NAME_SHOPPING_MENU)
+                    .padding(horizontal = 20.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each entry gets its own click callback: order/delivery, then point, then coupon.
@@ -739,22 +782,16 @@
  */
 @Composable
 fun MyPageBannerAd(id: String, url: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The context is read during composition because the impression lambda runs outside
-    // composition, where LocalContext cannot be read.
-    val context = androidx.compose.ui.platform.LocalContext.current
-
-    // adImpression is first in the modifier chain, and everything after it is inset by the
+    // uiImpression is first in the modifier chain, and everything after it is inset by the
     // padding. That puts the click area and the 8dp rounded clip on the image inside the margins.
     ValraZoAsyncImage(
         model = url,
         contentDescription = null,
         contentScale = ContentScale.Crop,
         modifier = modifier
-            .adImpression(id) {
-                // The impression is logged as UI_IMPRESSION with ui_name "event_banner" and the
-                // banner id as item_id. The same id is the key passed to adImpression.
-                EventTracker.logEnumEvent(context, AnalyticsLogger.EventName.UI_IMPRESSION, bundleOf("ui_name" to "event_banner", "item_id" to id))
-            }
+            // The impression is logged as UI_IMPRESSION with ui_name "event_banner" and the
+            // banner id as item_id. The same id is the key passed to adImpression.
+            .uiImpression(UI_NAME_EVENT_BANNER, itemId = id)
             .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 12.dp)
             .fillMaxWidth()
             .clickable {
@@ -1048,6 +1085,9 @@
             .padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
             .fillMaxWidth()
             .border(1.dp, color = ValrazoColors.border, RoundedCornerShape(16.dp))
+            // Placed after the outer padding, so the impression covers the bordered card without
+            // its margin.
+            .uiImpression(UI_NAME_USED_REVIEW_CARD)
             .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 20.dp)
     ) {
         // Both strings are read once before the layout and used only by the two Text calls below.
